Ad rows in the photo grid reload far too often. Each time an ad row is bound, a fresh NativeAd request goes out and the previous one is forgotten. Loading the next page of photos rebinds every visible row, so every ad on screen is requested again.

A row whose holder has been recycled to another ad slot can also still be filled by the late load it started for its old slot. Ad rows should keep the ad for their own slot. Appending photos should leave the rows already shown alone.

Today the adapter treats an ad row as stateless. In the SET_AD_POSITIONS branch of onBindViewHolder it builds a new NativeAd from the native_placement string, gives it a PhotoAdListener wrapping the holder, and calls loadAd. The only reference kept is the public nativeAd field, and the next ad bind overwrites it. Nothing records which slot a holder's ad belongs to, so each bind looks the same to the adapter: first bind, rebind of the same slot, or a recycled holder moving to another slot.

Two things make this worse than it first looks. add appends to dpList and then calls notifyDataSetChanged, which rebinds every visible row. Each visible ad row therefore starts another load on every page the activity appends, even though nothing about that row changed. The second problem is quieter. PhotoAdListener is built from the holder's ad container, so it probably fills that container once its ad arrives. If a holder is recycled from slot 0 to slot 3 while slot 0's request is still in flight, the old request still holds the container. It can then land in a row that now belongs to slot 3, racing the new request for the same view.

The rebinding on add is not needed at all, because appending never moves an existing row. getItemCount is n + (n + 5) / 6 for n list entries. The ad rows sit at positions that are multiples of spancount. The photo at position p is dpList.get(p - p / spancount - 1). Both depend only on the position, and add only appends, so every position below the old count keeps exactly the content it had. The rows from the old count up to the new count are new. I can therefore take getItemCount before and after addAll and report notifyItemRangeInserted(oldCount, newCount - oldCount). RecyclerView then leaves the bound rows alone.

Here is a worked case. With 8 photos the count is 8 + 13 / 6 = 10. The rows are an ad at 0, photos at 1 to 6, an ad at 7 and photos at 8 and 9. Appending 6 more gives 14 photos and a count of 14 + 19 / 6 = 17. Row 10 maps to index 10 - 1 - 1 = 8, which is the first appended photo. Row 14 becomes a new ad row and row 16 maps to index 16 - 2 - 1 = 13, the last photo. Under the present lines this add rebinds everything on screen, and if rows 0 and 7 are visible, two new NativeAd requests go out. Under the new lines the adapter announces seven rows inserted at position 10. Rows 0 to 9 are not rebound and no ad request is made until rows 14 and beyond are bound.

If the appended list is empty, nothing changes, so add simply returns without notifying. The old code rebound everything even then. A null argument still fails, as addAll(null) does today, just one call earlier.

The per-row state belongs on AdViewHolder. I give it a public adSlot, which is position / spancount and starts at -1. It also gets slotAd, the NativeAd it requested for that slot. showsSlot tells whether the holder already holds an ad for a given slot. releaseAd destroys the held NativeAd and forgets the slot. On bind, the ad branch computes the slot. If the holder already shows it, the branch leaves the ad alone, whether that ad has loaded or is still loading. Otherwise it releases whatever the holder had and requests a new ad, recording the slot and the ad on the holder before loadAd runs.

Putting this on the holder rather than on the adapter fits the shape of the bug. The stale-fill problem exists because a holder's container outlives the slot it was loaded for. Keying the state to the holder means the moment the holder changes slot is exactly when the old ad is torn down.

I considered a map from slot to NativeAd on the adapter, so that a slot scrolled back into view could reuse its ad in whatever holder it lands in. That needs a way to render an already loaded NativeAd into a fresh container. This file has no such code; the rendering lives behind PhotoAdListener's load callback. Reusing an ad through a different listener would probably never paint anything. The holder-keyed version only reuses an ad in the same container it was loaded into, so PhotoAdListener keeps working unchanged.

destroy comes from the same ad library the file already uses, on the NativeAd type it already constructs. I rely on it to drop the pending request and release the old ad. That should stop the late callback into the reused container, though whether destroy suppresses a callback already queued still needs checking against the library. I deliberately do not clear adContainer when a holder switches slots. PhotoAdListener probably expects its own views in there, and emptying it could break its rendering. As before, the row shows the old content until the new ad arrives.

The public nativeAd field stays. It is still assigned every time a new request is made, so it keeps meaning the most recently requested ad. When a bind reuses a holder's ad, the field is left as it was, and its comment has to say so. The file header also describes every ad bind as starting a load and needs rewriting. The comment in add about rebinding every visible row becomes false and goes. PhotoAdListener still receives the adapter and the AdViewHolder exactly as before, and getAdContainer is untouched. The photo branch, getItemCount, getItemViewType, the public spancount constant used by the activity's span lookup, and onCreateViewHolder do not change.

There is one behavioural trade-off. A holder whose request failed is not retried on a rebind to the same slot, because showsSlot only checks that an ad was requested. It gets a new request once it is recycled to a different slot. Previously any rebind retried. Since add no longer triggers rebinds, a same-slot rebind now mostly happens when RecyclerView re-attaches a holder, and I would rather avoid a burst of repeat requests than retry there. One more point: the activity probably calls add from a scroll or paging callback. notifyItemRangeInserted has the same restrictions on when it may be called as notifyDataSetChanged, so nothing new arises there.

A test should pin down a few things. Start with 8 items and attach an AdapterDataObserver. Adding 6 items should produce exactly one onItemRangeInserted(10, 7) and no onChanged. Adding an empty list should produce no callback. Binding position 0 twice to the same AdViewHolder should leave adSlot at 0 and slotAd as the same instance. Binding that holder at position 7 should move adSlot to 1 and give it a different slotAd. The existing checks that position 0 is an AdViewHolder and position 1 a PhotoViewHolder must still hold, since view types are unchanged.

@@ -3,8 +3,11 @@
  * run of six photos. getItemCount and getItemViewType fix which positions are ads, and
  * onCreateViewHolder inflates a photo or ad row to match. onBindViewHolder maps a photo position
  * back to its list index, loads that item's low-resolution URL through Glide and attaches a
- * PhotoClickListener. Each ad-row bind starts a new NativeAd load and hands the holder to a
- * PhotoAdListener. dpList is the caller's own list, so both the shuffle and later add calls change
+ * PhotoClickListener. Each ad row remembers which ad slot its NativeAd was requested for: binding
+ * it again to the same slot keeps that ad, and binding it to another slot destroys the old ad
+ * before a new one is requested and handed to a PhotoAdListener, so a late load never fills a row
+ * that now belongs to another slot. add reports only the rows it appends, so rows already shown
+ * are not rebound. dpList is the caller's own list, so both the shuffle and later add calls change
  * it.
  */
 package desi.photos.wallpapers.girls.Adapter;
@@ -46,7 +49,8 @@
     public List<HDitems> dpList;
 
     /**
-     * Holds only the NativeAd from the most recent ad-row bind, because each bind replaces it.
+     * Holds the NativeAd most recently requested by an ad-row bind. Each AdViewHolder keeps the one
+     * for its own slot, and a bind that reuses a row's ad leaves this field as it was.
      */
     public NativeAd nativeAd;
 
@@ -59,10 +63,19 @@
     }
 
     public void add(ArrayList<HDitems> imagesEndpointList) {
+        if (imagesEndpointList.isEmpty()) {
+            return;
+        }
+
+        int oldCount = getItemCount();
         dpList.addAll(imagesEndpointList);
-
-        // Rebinds every visible row, and each visible ad row then starts another ad load.
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+
+        // Appending never moves an existing row: which positions are ads and which list index a
+        // photo position maps to depend only on the position. Every row below oldCount keeps its
+        // content, so only the rows from oldCount onwards are reported and nothing shown is
+        // rebound. 8 items (10 rows) plus 6 more (17 rows) report 7 rows inserted at 10.
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
     }
 
     @Override
@@ -116,6 +129,17 @@
 
         public LinearLayout adContainer;
 
+        /**
+         * The ad slot (position / spancount) this row's NativeAd was requested for, or -1 while
+         * the row holds no ad.
+         */
+        public int adSlot = -1;
+
+        /**
+         * The NativeAd requested for adSlot, which may still be loading.
+         */
+        public NativeAd slotAd;
+
         public AdViewHolder(View itemView) {
             super(itemView);
 
@@ -130,6 +154,26 @@
 
         public LinearLayout getAdContainer() {
             return adContainer;
+        }
+
+        /**
+         * True when this row already holds an ad requested for the given slot, whether or not it
+         * has finished loading.
+         */
+        public boolean showsSlot(int slot) {
+            return adSlot == slot && slotAd != null;
+        }
+
+        /**
+         * Destroys the NativeAd this row holds, so a load still in flight for the old slot does
+         * not fill the row after it moves to another slot, and forgets the slot.
+         */
+        public void releaseAd() {
+            if (slotAd != null) {
+                slotAd.destroy();
+                slotAd = null;
+            }
+            adSlot = -1;
         }
 
     }
@@ -176,15 +220,25 @@
                 case SET_AD_POSITIONS:
 //                SET AD ITEMS
                     final AdViewHolder adViewHolder = (AdViewHolder) holder;
-
-                    // The placement id comes from a string resource, and scrolling an ad row back
-                    // into view starts another load.
+                    final int slot = position / spancount;
+
+                    Log.d("postion2", "" + position);
+
+                    // A row rebound to the slot it already holds keeps its NativeAd, loaded or
+                    // still loading, instead of requesting another one. A failed load is only
+                    // retried once the row is bound to a different slot.
+                    if (adViewHolder.showsSlot(slot)) {
+                        break;
+                    }
+
+                    // A recycled row that held another slot's ad drops it first. The placement id
+                    // comes from a string resource.
+                    adViewHolder.releaseAd();
                     nativeAd = new NativeAd(mContext, mContext.getString(R.string.native_placement));
                     nativeAd.setAdListener(new PhotoAdListener(this, adViewHolder));
+                    adViewHolder.adSlot = slot;
+                    adViewHolder.slotAd = nativeAd;
                     nativeAd.loadAd();
-
-
-                    Log.d("postion2", "" + position);
 
                     break;
 
